LG and Google phones can be detected as having a notch, but unlike Huawei, Xiaomi, OPPO, vivo and Meizu there is no way to ask for that notch's width and height. Screen adaptation on these devices cannot size its safe area. They should report notch dimensions in pixels too.

For LG and Google the only lookup is a yes/no answer: hasNotchLg and hasNotchGoogle both go through hasDisplayCutout. That helper returns false below API 29 and otherwise checks whether Display.getCutout() is non-null. Xiaomi, OPPO, vivo and Meizu each get a getNotWidth…/getNotHeight… pair. So the screen code has nothing to ask for these two makers; where it checks hasNotchLg or hasNotchGoogle it only tests the condition. The platform already knows the shape, because the same DisplayCutout object that hasDisplayCutout tests for null carries bounding rectangles in pixels.

I add getNotWidthLg, getNotHeightLg, getNotWidthGoogle and getNotHeightGoogle, named like the existing per-maker pairs so a caller can use them the same way. All four use one private helper that returns the cutout's top bounding rectangle. It uses getBoundingRectTop() and not the union of all bounding rects, because the status-bar adaptation only cares about the top edge. getBoundingRectTop is also an API 29 method, which matches the version gate hasDisplayCutout already uses. I keep hasDisplayCutout as it is and do not route it through the helper. Doing that would change its meaning: a cutout on a side edge would no longer count as a notch.

Edge cases: below API 29, or when getCutout() is null, the helper returns an empty Rect, so width and height are 0. This follows the file's rule that a missing API means 0 and never a crash. When the cutout sits only on the left or right edge (a landscape hole punch, for example), getBoundingRectTop is empty and both sizes are 0. This is consistent with a top-only view. New imports are needed for android.graphics.Rect and android.view.DisplayCutout. No existing method changes, so current callers compile and behave as today. A test should pin down the 0/0 result for a null cutout and the API 28 path.

Example: on an API 29+ phone whose top cutout is Rect(440, 0, 640, 80), the width today is simply unavailable. With the change, width() gives 640 − 440 = 200 and height() gives 80 − 0 = 80. On an API 28 device both calls return 0, the same as the other makers' fallbacks.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 
 /**
  * Notch (display cutout) lookups for each maker that ScreenManager knows. The vendors' own APIs
@@ -162,6 +164,32 @@
         return hasDisplayCutout(activity);
     }
 
+    public static int getNotWidthLg(Activity activity) {
+        return getTopCutoutRect(activity).width();
+    }
+
+    public static int getNotHeightLg(Activity activity) {
+        return getTopCutoutRect(activity).height();
+    }
+
+    public static int getNotWidthGoogle(Activity activity) {
+        return getTopCutoutRect(activity).width();
+    }
+
+    public static int getNotHeightGoogle(Activity activity) {
+        return getTopCutoutRect(activity).height();
+    }
+
+    /** The cutout on the top edge in pixels, empty when there is none or below API 29. */
+    private static Rect getTopCutoutRect(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new Rect();
+        }
+        DisplayCutout cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+        // getBoundingRectTop is empty when the cutout sits only on another edge.
+        return cutout == null ? new Rect() : cutout.getBoundingRectTop();
+    }
+
     private static boolean hasDisplayCutout(Activity activity) {
         // Display.getCutout exists only from API 29, so older devices always report no cutout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
